Screen tests can read what the latest toast says, but not what a dialog shows. A screen that answers with a confirmation or error dialog cannot be checked as the user sees it. Tests need the latest dialog's shown text, and to know when none has appeared.

The base class gives subclasses a few ways to observe the app as a user would. `toast()` returns the text of the latest toast, AJToast or plain, or null when there is none. `text(View)` flattens a view tree into the text or content description of each shown view, one per line. Nothing covers dialogs, though the app probably opens some for confirmations and server errors. A test today would have to reach into Robolectric shadows itself and find the dialog's window, and every subclass would repeat that.

I want a static helper beside `toast()` that returns what the latest dialog shows. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog that was shown, AlertDialog or custom, and it is reset between tests like `ShadowToast`. Running the existing `text` over the dialog window's decor view gives the title, message and button labels in the same one-per-line form tests already compare against. I could check `ShadowAlertDialog` instead, but that would miss custom `Dialog` subclasses. Picking out the message view by id, as `toast()` does for AJToast, would tie the helper to one layout. Reusing `text` keeps both the output format and the rule about shown views in one place.

The edge cases follow from `text`. When no dialog has been shown, the helper returns null, like `toast()`. When a dialog was shown and then dismissed, its decor view is no longer shown, so `text` returns the empty string. A test can therefore tell "never opened" from "opened and closed". Because server replies are posted to the paused main looper, a test would typically write `waitFor(() -> dialog() != null)` before asserting. For example, with no dialog the result is null. With an AlertDialog titled "提示" whose message is "网络错误" and whose one button is "确定", the result is "提示\n网络错误\n确定\n".

The change needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's alphabetical order. Nothing existing changes. `toast()`, `text()` and every current caller behave as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,6 +147,12 @@
 		return m != null ? ((TextView) m).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the latest dialog shows, as {@link #text} gives it (empty once it is dismissed); null when none was shown. */
+	public static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : text(d.getWindow().getDecorView());
+	}
+
 	/** What a view tree shows: the text or content description of each shown view, one a line. */
 	public static String text(View v) {
 		StringBuilder sb = new StringBuilder();
